When the tip screen is opened without a location in its extras, it posts with hard-coded coordinates (39915000, 116404000), even though the screen saves the last picked place to the "mowb" preferences whenever one arrives. Users who reopen the screen without a place silently tag tips with that fixed spot. Such a screen should reuse the last saved place and address instead, and keep the fixed coordinates only when nothing usable was saved.

Today onCreate only touches the coordinates when the extras contain a "lantitude" key. In that branch it copies latitude, longitude and address into the fields, into StaticInfo and into the "mowb" preferences as strings. Otherwise nothing is read, and `lantitude` and `longitude` keep their field initialisers. MyPostWeiboTask then passes those fields to updatePost. The location row shows `address`, which in that case is whatever the parent left there. So the screen writes a location it never reads back, and a tip sent without a place is tagged with fixed coordinates no matter where the user last was.

The fix is a fallback in the path without extras: read the same three keys from the same preferences and use them when they are valid. I read the preferences rather than StaticInfo. They are what survives a restart, and StaticInfo's ints may still hold zero or an unrelated value in a fresh process. The stored format stays as it is: strings under "longitude", "lantitude" and "address", with the existing spellings. I leave etText empty in this path. The existing comment says only an incoming address prefills the box, and a restored place is a default, not something the user just chose. I also do not write the restored values back to the preferences, since they came from there.

For edge cases, both coordinate strings must be present and parse as ints. If either is missing or malformed, both fields keep their literals, so a half-restored pair never mixes a saved latitude with the default longitude. The address is stored as `StaticInfo.address+""`, so a null address was saved as the text "null". I skip that value and a missing one, and `address` then stays as the parent set it. A bundle that carries a place still wins unchanged. CommentTipActivity inherits this onCreate, and its bundle has no place. Its comment tips probably post with these fields too, so they now get the last saved place instead of the fixed one, which is the point. The field comment and the comment above tvLocation describe the old behaviour, so both need rewording.

Examples. Say the preferences hold "31230000", "121470000" and "Station Road", and the intent has no extras. Today the tip posts at 39915000/116404000 and the row shows the parent's address. After the change it posts at 31230000/121470000 and the row shows "Station Road". Now say the preferences hold "abc" for lantitude. The parse fails, so both fields stay at 39915000/116404000 and the address is not replaced.

A test should start the activity once with location extras, then again without extras, and check that the second instance's `lantitude`, `longitude` and location text match the first. It should also cover an empty or corrupted preference set, where the defaults must remain, and the "null" address case.

@@ -33,8 +33,8 @@
 public class NewTipActivity extends NewWeiboActivity {
 	protected TextView tvLocation;//地址信息
 	/**
-	 * These literals stay in effect whenever the extras carry no "lantitude" key; StaticInfo's
-	 * saved values are not read here.
+	 * Without a "lantitude" key in the extras, the last place saved in the "mowb" preferences is
+	 * used instead; these literals stay in effect only when no usable place was saved.
 	 */
 	protected int lantitude=39915000;
 	protected int longitude=116404000;    
@@ -65,11 +65,38 @@
 			sharedata.putString("lantitude",StaticInfo.lantitude+"");
 			sharedata.putString("address",StaticInfo.address+"");
 			sharedata.commit();
+		}else{
+			// No place in the extras: fall back to the last place saved by this screen, if any.
+			restoreSavedLocation();
 		}
 		findViewById(R.id.llLocation).setVisibility(View.VISIBLE);
 	    tvLocation = (TextView)findViewById(R.id.tvLocation);
-	    // Without location extras, this shows whatever address the parent holds.
+	    // Without location extras, this shows the saved address, or the parent's when none was saved.
 	    tvLocation.setText(address);    
+	}
+	/**
+	 * Reads the last place saved under "lantitude", "longitude" and "address" in the "mowb"
+	 * preferences. The literal defaults stay when the coordinates are missing or unreadable.
+	 */
+	private void restoreSavedLocation(){
+		SharedPreferences settings = getSharedPreferences("mowb", MODE_PRIVATE);
+		String savedLat = settings.getString("lantitude", null);
+		String savedLng = settings.getString("longitude", null);
+		if(savedLat==null || savedLng==null){
+			return;
+		}
+		try{
+			int lat = Integer.parseInt(savedLat);
+			int lng = Integer.parseInt(savedLng);
+			lantitude = lat;
+			longitude = lng;
+		}catch(NumberFormatException e){
+			return;
+		}
+		String savedAddress = settings.getString("address", null);
+		if(savedAddress!=null && !"null".equals(savedAddress)){
+			address = savedAddress;
+		}
 	}
     /**
      * Relabels the checkbox as the forward option and hides the GPS and topic buttons, which this
